The request code in EMMHttpClient is written twice: the name/value-pair path and the string-body path each repeat connection setup, cookie and header handling, the status read, cookie storing and the result bookkeeping. Only the way the body is produced differs. Any fix to one copy has to be repeated in the other, and the download path repeats the header and cookie setup a third time. Neither request path closes the streams it opens. I want a single place that performs a request, with bodies prepared beforehand and streams released. Every caller should get exactly the results it gets today.

Today the file has two private overloads of sendHttpRequest, one taking a List<NameValuePair> and one taking a String. Each opens a connection through getHttpURLConnection, adds the verify headers, copies the stored cookie into a Cookie header, sets Content-Type when one is given and logs the headers. Each then sets the method, writes a body, reads the status and the response text, stores cookies from the response, and fills the HttpRequrstResult in a finally block. Only the middle step differs. The list overload encodes the pairs with UrlEncodedFormEntity in UTF-8 and copies them over in 8192-byte chunks, or otherwise serializes them with EMMDataParser. The string overload writes the string's default-charset bytes, but only when the string is not empty.

Keeping two copies of that sequence is the real cost. The comments that explain it, such as the one saying reading the status is what sends the request and that a 404 leaves an empty body, sit only in the list overload, and the two copies have already drifted on small things like the data log line. getGetFileData repeats the header-and-cookie setup a third time. Neither request overload closes the output stream it writes to, the input stream it reads from, or the stream UrlEncodedFormEntity hands out. Only getGetFileData closes its streams, with two hand-written try/catch blocks.

The approach I take is to settle the body first and then run one request routine on bytes. I add a private executeRequest that takes a byte[] body plus the same url, context, widget data, CA flag, content type and method. It contains the single copy of the connection sequence. The two sendHttpRequest overloads keep their signatures and shrink to turning their input into a body and delegating. sendPostDataByNameValuePair, sendPostData and getGetData call them exactly as before. So nothing public moves, and the callers in EMMThread, GrayRelease and the analytics classes keep compiling against the same methods.

The key point is how the body is modelled. The two paths do not treat an empty body the same way. The form path always calls setDoOutput(true) and opens the output stream, even when the encoded form is zero bytes long. The string path skips output entirely when the string is empty, which is what lets getGetData send a GET without a body. I keep both behaviours by letting null and an empty array mean different things. In executeRequest, a null body leaves doOutput unset and never touches the output stream. A non-null body is always written, even when it is empty.

So there are two buildRequestBody helpers. The string one returns null for a null or empty string and otherwise param.getBytes(), the same platform-default conversion as today. The list one encodes the form into a ByteArrayOutputStream, using the same 8192-byte buffer and the same read loop. For any other content type it hands EMMDataParser.NameValuePairList2String to the string helper, which reproduces the old rule of writing only non-empty text.

I considered a different design: keep the form path streaming, either by passing the entity into the routine or by giving it a callback that writes the body. Both would add an abstraction to this small class just to avoid buffering a short form. HttpURLConnection buffers the whole body anyway unless streaming mode is set, and this file never sets it. Writing one array is therefore no worse than the old chunked writes with a flush after each chunk, and the bytes on the wire are the same.

Error handling needs care, because form encoding can throw: an unsupported encoding, an IOException from getContent, or a failure on a null list. Today that happens inside the try block after the connection object exists, so the caller gets a result with an empty string and code -1. In the new design the list overload catches the exception, logs it through LogUtils.oe and printStackTrace as before, and returns a result it sets explicitly to "" and -1. The only difference is that no connection object is created, and that never touched the network anyway. There is one corner to note. If the connection would also have been null, for example CA auth with no certificate info, the old code returned an untouched HttpRequrstResult. The field comment on mCertInfo says that case yields an empty result with code -1, so the default result is probably "" and -1 as well, and the outcome matches.

Stream handling moves into a small closeStream helper that takes a Closeable and ignores failures on close. executeRequest declares the output and input streams before its try block and closes both in finally, right after the result fields are set and before disconnect. Only logging and cookie storing run between reading the response and closing, so the result is unchanged; only resources are released sooner. The form encoder closes the entity's stream in its own finally block. getGetFileData keeps its order (disconnect first, then the file stream, then the input stream) but calls closeStream instead of repeating the two try/catch blocks.

The shared setup becomes prepareConnection: verify headers via addHttpURLConnectionHeader, then the stored cookie when it is not empty, then Content-Type when it is not empty, in the same order as today. executeRequest passes its content type. getGetFileData passes null, which leaves Content-Type unset just as the download path does now. Its header log line and everything after it stay as they are.

Take sendPostDataByNameValuePair with a single pair appId = "a b". Today the list overload encodes it as appId=a+b in UTF-8, sets doOutput and writes nine bytes. After the change, buildRequestBody produces the same nine bytes and executeRequest writes them. With an empty list, both versions open the output stream and send a zero-length form body. For getGetData with "", today the string overload sees an empty param and writes nothing. After the change, buildRequestBody("") returns null and executeRequest never calls setDoOutput. In both versions the request is a GET with no body and no Content-Type.

One visible detail changes. The string overload logs "httpRequest data:" before delegating, so that line now comes before the "sendHttpRequest url:" line instead of after the header line. I also keep the comments attached to the single copy: the one about the status read sending the request, the one about cookies being stored only after a clean read, and the one about the result being set in finally. The comment that described the form chunk copy moves onto buildRequestBody, and executeRequest gets a doc comment explaining the null versus empty body rule.

The imports gain ByteArrayOutputStream and Closeable from java.io. HttpEntity, UrlEncodedFormEntity and EMMDataParser stay in use. No public field, no certificate setting, no timeout and no cookie behaviour changes.

A test should pin down the wire differences through a local server. A form post must arrive with the same UTF-8 body and Content-Type as before, and an empty form must arrive as a POST with an empty body. getGetData must arrive with no body. sendPostData with a non-empty string must arrive with that string's bytes. A 404 must still give code 404 with an empty result, and an unreachable host must still give -1 with an empty result. Cookies set by a 200 response should be sent on the next request. The download path should still write the file only on 200 and return false for an empty 200 body.

@@ -15,6 +15,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +81,21 @@
 	}
 	
 	/**
+	 * Applies everything a request carries besides its body: the verify headers, the stored
+	 * cookie for the url and, when given, the Content-Type.
+	 */
+	private static void prepareConnection(HttpURLConnection connection, String url, WWidgetData wData, String contentType) {
+		addHttpURLConnectionHeader(connection, wData);
+		String cookie = getCookie(url);
+		if(!TextUtils.isEmpty(cookie)){
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		if(!TextUtils.isEmpty(contentType)){
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+	}
+	
+	/**
 	 * Form-encoded POST; isCaAuth routes non-http URLs through the CA certificate held in
 	 * mCertInfo.
 	 */
@@ -102,52 +119,91 @@
 	
 	private static HttpRequrstResult sendHttpRequest(List<NameValuePair> param, String url,
 			Context mCtx, WWidgetData wData, boolean isCaAuth, String contentType, String requestMethod) {
+		byte[] body;
+		try {
+			body = buildRequestBody(param, contentType);
+		} catch (Exception e) {
+			// Same outcome as a request that fails before any status arrives.
+			LogUtils.oe("sendHttpRequest Exception", e);
+			e.printStackTrace();
+			HttpRequrstResult requestResult = new HttpRequrstResult();
+			requestResult.setResult("");
+			requestResult.setResponseCode(-1);
+			return requestResult;
+		}
+		return executeRequest(body, url, mCtx, wData, isCaAuth, contentType, requestMethod);
+	}
+	
+	/**
+	 * Form content is encoded as UTF-8 by UrlEncodedFormEntity and copied in 8192-byte chunks.
+	 * Any other content type uses the list serialized by EMMDataParser, with the same rules as a
+	 * string body.
+	 */
+	private static byte[] buildRequestBody(List<NameValuePair> param, String contentType) throws IOException {
+		if ("application/x-www-form-urlencoded".equals(contentType)) {
+			HttpEntity httpEntity = new UrlEncodedFormEntity(param, "UTF-8");
+			InputStream i = httpEntity.getContent();
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while( (count = i.read(buffer)) >= 0){
+					bos.write(buffer, 0, count);
+				}
+				return bos.toByteArray();
+			} finally {
+				closeStream(i);
+			}
+		}
+		return buildRequestBody(EMMDataParser.NameValuePairList2String(param));
+	}
+	
+	/**
+	 * A null or empty string gives null, meaning no body at all; otherwise the text in the
+	 * platform default charset.
+	 */
+	private static byte[] buildRequestBody(String param) {
+		if (TextUtils.isEmpty(param)) {
+			return null;
+		}
+		return param.getBytes();
+	}
+	
+	private static HttpRequrstResult sendHttpRequest(String param, String url,
+			Context mCtx, WWidgetData wData, boolean isCaAuth, String contentType, String requestMethod) {
+		LogUtils.logDebugO(DEBUG, "httpRequest data:" + param);
+		return executeRequest(buildRequestBody(param), url, mCtx, wData, isCaAuth, contentType, requestMethod);
+	}
+	
+	/**
+	 * Sends one request. A null body leaves doOutput unset, so a GET goes out with no body; a
+	 * non-null body is written even when it is empty.
+	 */
+	private static HttpRequrstResult executeRequest(byte[] body, String url,
+			Context mCtx, WWidgetData wData, boolean isCaAuth, String contentType, String requestMethod) {
 		LogUtils.logDebugO(DEBUG, "sendHttpRequest url:" + url);
 		HttpURLConnection connection = getHttpURLConnection(mCtx, url, isCaAuth);
 		HttpRequrstResult requestResult = new HttpRequrstResult();
 		if (connection != null) {
-			addHttpURLConnectionHeader(connection, wData);
-			String cookie = getCookie(url);
-			if(!TextUtils.isEmpty(cookie)){
-				connection.setRequestProperty("Cookie", cookie);
-			}
-			if(!TextUtils.isEmpty(contentType)){
-				connection.setRequestProperty("Content-Type", contentType);
-			}
+			prepareConnection(connection, url, wData, contentType);
 			LogUtils.logDebugO(DEBUG, "httpRequest header:" + connection.getRequestProperties().toString());
 			int responesCode = -1;
 			String responesRes = "";
+			OutputStream os = null;
+			InputStream inputStream = null;
 			try { 
 				connection.setRequestMethod(requestMethod);
-				// Form content is encoded as UTF-8 by UrlEncodedFormEntity and copied in 8192-byte
-				// chunks. Any other content type sends the list serialized by EMMDataParser, in
-				// the platform default charset, and only when that text is non-empty.
-				if ("application/x-www-form-urlencoded".equals(contentType)) {
-					HttpEntity httpEntity = new UrlEncodedFormEntity(param, "UTF-8");
-					InputStream i = httpEntity.getContent();
+				if (body != null) {
 					connection.setDoOutput(true);
-					byte[] buffer = new byte[8192];
-					int count;
-					OutputStream os = connection.getOutputStream();
-					while( (count = i.read(buffer)) >= 0){
-						os.write(buffer, 0, count);
-						os.flush();
-					}
-				} else {
-					String nameValuePairListString = EMMDataParser.NameValuePairList2String(param);
-					if(!TextUtils.isEmpty(nameValuePairListString)){
-						byte[] paramBytes = nameValuePairListString.getBytes();
-						connection.setDoOutput(true);
-						OutputStream os = connection.getOutputStream();
-						os.write(paramBytes, 0, paramBytes.length);
-						os.flush();
-					}
+					os = connection.getOutputStream();
+					os.write(body, 0, body.length);
+					os.flush();
 				}
 				// Reading the status code is what sends the request. For error statuses
 				// getInputStream throws, so for a 404 the result holds code 404 and an empty body.
 				responesCode = connection.getResponseCode();
 				LogUtils.logDebugO(DEBUG, "responesCode = " + responesCode + " url:" + url);
-				InputStream inputStream = connection.getInputStream();
+				inputStream = connection.getInputStream();
 				responesRes = InputStreamUtils.InputStreamTOString(inputStream);
 				LogUtils.logDebugO(DEBUG, "res:" + responesRes + " url:" + url);
 				// Cookies are stored only after the body was read without error.
@@ -160,60 +216,9 @@
 				// received.
 				requestResult.setResult(responesRes);
 				requestResult.setResponseCode(responesCode);
-				try {
-					if (connection != null) {
-						connection.disconnect();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			LogUtils.logError("sendHttpRequest get HttpRequrstResult error!");
-		}
-		return requestResult;
-	}
-	
-	private static HttpRequrstResult sendHttpRequest(String param, String url,
-			Context mCtx, WWidgetData wData, boolean isCaAuth, String contentType, String requestMethod) {
-		LogUtils.logDebugO(DEBUG, "sendHttpRequest url:" + url);
-		HttpURLConnection connection = getHttpURLConnection(mCtx, url, isCaAuth);
-		HttpRequrstResult requestResult = new HttpRequrstResult();
-		if (connection != null) {
-			addHttpURLConnectionHeader(connection, wData);
-			String cookie = getCookie(url);
-			if(!TextUtils.isEmpty(cookie)){
-				connection.setRequestProperty("Cookie", cookie);
-			}
-			if(!TextUtils.isEmpty(contentType)){
-				connection.setRequestProperty("Content-Type", contentType);
-			}
-			LogUtils.logDebugO(DEBUG, "httpRequest header:" + connection.getRequestProperties().toString());
-			LogUtils.logDebugO(DEBUG, "httpRequest data:" + param);
-			int responesCode = -1;
-			String responesRes = "";
-			try { 
-				connection.setRequestMethod(requestMethod);
-				// A null or empty body leaves doOutput unset, so a GET goes out with no body.
-				if (!TextUtils.isEmpty(param)) {
-					byte[] paramBytes = param.getBytes();
-					connection.setDoOutput(true);
-					OutputStream os = connection.getOutputStream();
-					os.write(paramBytes, 0, paramBytes.length);
-					os.flush();
-				}
-				responesCode = connection.getResponseCode();
-				LogUtils.logDebugO(DEBUG, "responesCode = " + responesCode + " url:" + url);
-				InputStream inputStream = connection.getInputStream();
-				responesRes = InputStreamUtils.InputStreamTOString(inputStream);
-				LogUtils.logDebugO(DEBUG, "res:" + responesRes + " url:" + url);
-				handleCookie(url, connection.getHeaderFields());
-			} catch (Exception e) {
-				LogUtils.oe("sendHttpRequest Exception", e);
-				e.printStackTrace();
-			} finally {
-				requestResult.setResult(responesRes);
-				requestResult.setResponseCode(responesCode);
+				// Both streams are closed before the connection is dropped.
+				closeStream(os);
+				closeStream(inputStream);
 				try {
 					if (connection != null) {
 						connection.disconnect();
@@ -240,11 +245,7 @@
 			LogUtils.logError("getGetFileData get HttpURLConnection error!");
 			return isSuccess;
 		}
-		addHttpURLConnectionHeader(connection, wData);
-		String cookie = getCookie(url);
-		if(!TextUtils.isEmpty(cookie)){
-			connection.setRequestProperty("Cookie", cookie);
-		}
+		prepareConnection(connection, url, wData, null);
 		LogUtils.logDebugO(DEBUG, "getGetFileData header：" + connection.getRequestProperties().toString());
 		try { 
 			connection.setRequestMethod("GET");
@@ -285,20 +286,8 @@
 				e.printStackTrace();
 			}
 			// Both streams are closed here, so they are released even if copying failed midway.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fos);
+			closeStream(inputStream);
 		}
 		return isSuccess;
 	}
@@ -357,6 +346,19 @@
 		// header.
 		CookieManager cookieManager = CookieManager.getInstance();
 		return cookieManager.getCookie(inUrl);
+	}
+	
+	/**
+	 * Closes a stream if there is one, ignoring failures to close.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
